The playlist rows show the current track in bold. When playback moves to another track in the same playlist, the only way to move that bold title is to hand the adapter its playlist again, which rebinds every row. Every visible title and description is set again just to change two typefaces, and the whole list is redrawn. Screens need a way to say "the current track changed" that touches only the row losing the bold title and the row gaining it. Replacing the whole playlist must keep working as it does today.

Right now the bold title is worked out only inside onBindViewHolder, which asks playlist.isCurrentIndex(position) for each row it binds. The adapter keeps no note of which row is bold. The only public redraw method this adapter declares is setPlaylist, which swaps the list and calls notifyDataSetChanged. Some screens call setPlaylist(playlist) after loading. When playback then advances inside the same playlist, they probably either call setPlaylist again with the same object or call notifyDataSetChanged on the adapter. Either way every bound row is rebound: text set again and typeface set again, even though at most two rows actually change.

The real gap is that the adapter cannot tell RecyclerView which positions are affected. It does not know the previous current track, so it cannot name the row that has to lose its bold title. Fixing that means the adapter has to remember the row it last showed as current. I will keep that in a new int field, boldPosition, with RecyclerView.NO_POSITION meaning no row is current. That matches the value the click listener already documents for "no settled position".

A private helper, findCurrentIndex, fills in that field. It walks positions from 0 up to getItemCount() and returns the first one for which playlist.isCurrentIndex answers true, or NO_POSITION if none does. Because getItemCount() is 0 while playlist is null, the loop never touches a null playlist, so no separate guard is needed. The constructor and setPlaylist both call it after storing the playlist. That way boldPosition always describes the list that was last handed over.

The new public method is refreshCurrentTrack. A screen calls it after the current track changes inside the playlist the adapter already holds. It recomputes the current index. If the index equals boldPosition, nothing is notified. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. It skips either one that is NO_POSITION, and it skips the old row if that position is no longer below getItemCount(), which can happen if the playlist was shortened in place. setPlaylist keeps its full notifyDataSetChanged: when the list object itself is replaced, any row may differ, and its comment about moving the bold title to the new list's current track stays true.

I considered computing a diff inside setPlaylist with DiffUtil, which the recyclerview library offers. That would need a notion of item identity that AudioItem may not provide, and it would change what setPlaylist does for every caller. Another option is to let callers call notifyItemChanged themselves with positions they track. But each screen would then have to remember the previous current index, and that is exactly the state this adapter is in the best place to hold. A separate method keeps setPlaylist's behaviour unchanged for the screens that call it today.

Plain notifyItemChanged(position) would still run the full onBindViewHolder for those two rows. With the default item animator it also cross-fades an old and a new holder. So the two notifications carry a payload, a private static marker object, PAYLOAD_CURRENT_TRACK. I override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is that marker and the list is not empty, only the title's typeface is set. If the list is empty, or holds anything else, it falls through to super.onBindViewHolder, which calls the existing two-argument bind. RecyclerView passes an empty list whenever a holder needs a full bind, for example after recycling or after notifyDataSetChanged, so the partial path only runs on a holder that already shows the right text. Passing a non-empty payload list also lets the default animator reuse the same holder rather than cross-fading.

The typeface line moves into a small helper, applyCurrentTrackStyle, used by both bind paths. The comment explaining why both weights are set moves with it. That helper still asks playlist.isCurrentIndex(position) rather than comparing against boldPosition. A full bind therefore stays exactly as it is today, and the partial bind agrees with it. Even if a playlist reported more than one current index, the rows would look the same as they do now. boldPosition only decides which rows get notified.

The field comment on playlist says it is the only field replaced after construction. That stops being true, since boldPosition changes too, so I rewrite it to say that playlist is replaced only by setPlaylist, which also recomputes boldPosition. The header comment at the top describes setPlaylist as redrawing every row. That still holds, but I add a sentence saying that refreshCurrentTrack moves the bold title by touching only two rows. The new override uses List, so java.util.List has to be imported.

Here is one example: a five-item playlist whose current track moves from index 1 to index 2. Today the screen refreshes through setPlaylist or notifyDataSetChanged, and all five rows are bound again, each with setText twice and setTypeface once. With refreshCurrentTrack, findCurrentIndex returns 2 while boldPosition is 1. The adapter notifies position 1 and position 2 with the payload. Only those two rows run the partial bind: row 1 gets Typeface.NORMAL and row 2 gets Typeface.BOLD, and neither title nor description text is touched. boldPosition ends at 2.

Here is a second example: the same list where row 3 is bold and then playback stops, so isCurrentIndex is false everywhere. findCurrentIndex returns NO_POSITION (-1), so only row 3 is notified and drawn normal. boldPosition becomes -1. A second call right after finds -1 again and notifies nothing. If setPlaylist(null) comes before a pending payload update is processed, notifyDataSetChanged makes RecyclerView drop the pending item changes, and with getItemCount() at 0 nothing is bound. The partial bind therefore never meets a null playlist.

Nothing a caller passes today changes meaning. The constructor keeps its signature. setPlaylist, getItem and getItemCount return what they return now. The click and context-menu listeners still read getAdapterPosition at event time. The existing screens keep compiling. They can switch to refreshCurrentTrack where they now redraw the whole list just to follow playback, but nothing forces them to.

A test should pin down several things. After construction with a playlist whose current index is 2, a refresh with no change produces no notifications. Moving the current track from 1 to 2 notifies exactly positions 1 and 2 with the payload. Clearing the current track notifies only the old row. A payload-only bind changes the title's typeface but leaves its text alone, while an empty payload list still performs the full bind, text included. Finally, setPlaylist on a new list recomputes boldPosition, so a following refresh compares against the new list and not the old one.

@@ -4,6 +4,8 @@
  * attached once per holder in onCreateViewHolder and read the holder's adapter position only when
  * the event fires, so a recycled row reports the position it now shows. A null playlist counts as
  * empty in both getItemCount and getItem, and setPlaylist swaps the list and redraws every row.
+ * refreshCurrentTrack follows a change of current track within the same list by updating only the
+ * row losing the bold title and the row gaining it.
  */
 package com.dralerio.tembangkenanganoffline;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item, in item order: title and description, the current track in bold. A
@@ -45,14 +49,24 @@
         }
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the bold title of a row has to move, so the
+     * row is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener menuListener;
     private final int rowLayout;
     /**
-     * Null means no rows; this is the only field replaced after construction.
+     * Null means no rows. Replaced only by setPlaylist, which also recomputes boldPosition.
      */
     private Playlist playlist;
+    /**
+     * Row last reported as the current track, or RecyclerView.NO_POSITION when none is.
+     */
+    private int boldPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -61,13 +75,36 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.boldPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        boldPosition = findCurrentIndex();
         // No diff is computed, so every row is rebound, which also moves the bold title to the new
         // list's current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track without rebinding other rows. Call
+     * this after the current track changes within the playlist already set; when the list itself
+     * is replaced, use setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == boldPosition) {
+            return;
+        }
+        int previous = boldPosition;
+        boldPosition = current;
+        // The old row may be gone if the playlist shrank in place.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -77,6 +114,17 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 while playlist is null, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,9 +154,30 @@
         // which is 0 while playlist is null.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        applyCurrentTrackStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (!styleOnly) {
+            // No payload, or one this adapter does not know, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCurrentTrackStyle(holder, position);
+    }
+
+    private void applyCurrentTrackStyle(TrackViewHolder holder, int position) {
         // Both weights are set because a recycled row keeps the typeface of the item it showed
         // before.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 }
